Cancelling the web service is a one-way switch today. After a single `cancel()`, every later request on the same instance still runs and hits the network, but its result is silently discarded. A caller that cancels one load and then reuses the service never hears back again. Cancelling also does not stop work in progress: a slow download keeps reading until it ends, only to be thrown away.

Cancellation should drop only the requests issued before it. It should stop the connections that are still running, and requests made afterwards should report as usual.

The service keeps one `volatile boolean cancelled` that `cancel()` sets and nothing ever clears. `deliver` posts a runnable to the main looper, and that runnable calls the callback only when `cancelled` is false. The comment on the field admits the consequence: once set, the results of later requests are dropped too. The flag works as a kill switch for the instance rather than as cancellation of particular requests. The request thread never reads the flag at all, so a cancelled request keeps its socket open and reads the whole body before the result is thrown away on the main thread.

This matters because of how the service is used. The network request class keeps one `webRequest` field, calls `request` on it and calls `cancel()` on it. If that instance is ever asked to load again, or if any code cancels and then retries, the callback never fires, and nothing reports why. Silence is the worst outcome for a callback API, because the caller waits forever.

I want cancel to mean "forget everything issued so far". The natural way is a generation number in place of the boolean. `cancel()` bumps it. Each call to `request` records the value current at the moment of the call, and the delivery runnable compares its recorded value with the current one. A request issued after a cancel carries the new value, so it matches and is delivered. A request issued before carries the old value and is dropped, however late its result arrives. The check stays on the main thread inside the posted runnable, so the existing guarantee still holds: a cancel that lands after the thread finished but before the runnable runs still drops the result.

There is a simpler-looking option: clear the boolean at the start of each `request`. It is wrong. A new request would revive the results of older cancelled ones that are still in flight, which is exactly what cancellation must prevent. The generation scheme avoids that because every request carries its own value.

To stop work in progress, the service has to know which connections are open. I keep a set of running `HttpURLConnection`s guarded by its own lock. A small `register` helper adds a connection under that lock, and only if the request's generation is still current. `cancel()` bumps the generation under the same lock, copies and clears the set, then calls `disconnect()` on each connection outside the lock, so a slow disconnect cannot block a request thread that is trying to register. Because both steps take the same lock, every race ends one of two ways. Either `register` sees the new generation and refuses, and the thread returns without touching the network. Or `cancel` sees the connection in the set and disconnects it. A `finally` block removes the connection from the set when the request ends normally. After a cancel that removal is a harmless no-op. `generation` stays volatile so that the main-thread runnables read it without the lock, and it is written only under the lock, so the increment is safe when `cancel()` runs on different threads.

When a running connection is disconnected, `getResponseCode` or the read of the body most likely throws an IOException on the request thread. That exception is caught as `failure` as before and passed to `deliver`, and the generation check then drops it. The callback therefore never sees a spurious error for a request it cancelled. A thread refused by `register` returns from `run` before posting anything, which matches what the check would have done anyway.

The disabled path changes only slightly. `request` now captures the generation before the `enabled` check and passes it to `deliver`, so the immediate `IllegalStateException` follows the same rule. It is delivered unless a cancel happens before the runnable runs, as today. The `responseCode`, `data` and `failure` values, the 404 behaviour and the user agent header stay exactly as they are. `deliver` gains a leading parameter, but it is private.

Two examples. First, a caller uses the service, calls `cancel()`, and later calls `request` for a page that answers 200 with a body. Today `cancelled` is true, so the thread downloads the page and the runnable skips the callback. With the change, the request records generation 1, the current value is still 1 at delivery, and `onResult` arrives with 200 and the body. Second, a request is issued under generation 0 against a server that stalls while sending the body, and `cancel()` then runs. Today the thread keeps waiting and reading until the server finishes or the read fails, and only then is the result dropped. With the change, `cancel()` moves the generation to 1 and disconnects the connection, the blocked read fails, and the posted result is discarded because 0 no longer equals 1.

The generation is an int compared for equality. A wrap-around would need about four billion cancels while one request stays pending, so I ignore it. I also update the header comment, which describes cancellation as one flag for the whole service, and I replace the field comment that documents the old permanent behaviour. The class comment, "A cancelled request reports nothing", stays true.

Tests should pin down three cases. A request issued after `cancel()` still gets its callback. A request issued before `cancel()` whose result is posted afterwards gets no callback. A request stalled on a slow response is disconnected by `cancel()`, so its thread ends promptly and its callback never runs. A fourth check is that with `enabled` false the immediate failure still arrives when no cancel intervenes.

@@ -2,8 +2,9 @@
  * Runs each request on a new thread. It does one GET, reads the status code, the body as UTF-8 and
  * any exception, then posts all of them to the main looper, where the callback runs. enabled
  * starts false, so until a caller sets it every request fails at once with an
- * IllegalStateException, which is still delivered through the main thread. Cancellation is one
- * flag for the whole service.
+ * IllegalStateException, which is still delivered through the main thread. Cancellation covers
+ * every request issued before it and disconnects those still running; later requests report as
+ * usual.
  */
 package com.oblario.brandboost;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches a URL with an HTTP GET on a background thread and hands the result to a Callback on the
@@ -29,10 +32,14 @@
     private final Handler mainHandler;
     private String userAgent;
     /**
-     * Volatile because cancel may run on any thread while the posted runnables read it on the main
-     * thread. Once set it is never cleared, so results of later requests are dropped too.
+     * Bumped by cancel. Each request remembers the value it was issued under, and its result is
+     * delivered only while the value is unchanged. Volatile because cancel may run on any thread
+     * while the posted runnables read it on the main thread; it is only written while holding the
+     * activeConnections lock.
      */
-    private volatile boolean cancelled = false;
+    private volatile int generation = 0;
+    /** Connections of requests still running, so that cancel can disconnect them. Guarded by itself. */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
     public WebService(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -42,9 +49,25 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Records a running connection unless a cancel happened since the request was issued. Shares
+     * the lock with cancel, so either cancel sees the connection or this sees the new generation.
+     */
+    private boolean register(HttpURLConnection connection, int requestGeneration) {
+        synchronized (activeConnections) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
     public void request(final URL url, final Callback callback, final int requestType, final Bundle callbackData) {
+        final int requestGeneration = generation;
         if (!enabled) {
-            deliver(callback, requestType, 0, null, callbackData, new IllegalStateException("Web service is disabled"));
+            deliver(requestGeneration, callback, requestType, 0, null, callbackData,
+                    new IllegalStateException("Web service is disabled"));
             return;
         }
         new Thread(new Runnable() {
@@ -54,8 +77,13 @@
                 int responseCode = 0;
                 String data = null;
                 Throwable failure = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (!register(connection, requestGeneration)) {
+                        // Cancelled before the request went out; its result would be dropped anyway.
+                        return;
+                    }
                     if (userAgent != null) {
                         connection.setRequestProperty("User-Agent", userAgent);
                     }
@@ -66,26 +94,46 @@
                     }
                 } catch (Exception e) {
                     failure = e;
+                } finally {
+                    if (connection != null) {
+                        synchronized (activeConnections) {
+                            activeConnections.remove(connection);
+                        }
+                    }
                 }
                 // Delivered on failure too: a 404 arrives with responseCode 404, null data and the
-                // exception from getInputStream.
-                deliver(callback, requestType, responseCode, data, callbackData, failure);
+                // exception from getInputStream. A disconnect by cancel fails here as well, and the
+                // generation check in deliver drops that result.
+                deliver(requestGeneration, callback, requestType, responseCode, data, callbackData, failure);
             }
         }).start();
     }
 
+    /**
+     * Drops the results of every request issued so far and disconnects the ones still running.
+     * Requests made after this call are delivered as usual.
+     */
     public void cancel() {
-        cancelled = true;
+        HttpURLConnection[] running;
+        synchronized (activeConnections) {
+            generation++;
+            running = activeConnections.toArray(new HttpURLConnection[0]);
+            activeConnections.clear();
+        }
+        for (HttpURLConnection connection : running) {
+            connection.disconnect();
+        }
     }
 
-    private void deliver(final Callback callback, final int requestType, final int responseCode, final String data,
-                         final Bundle callbackData, final Throwable failure) {
+    private void deliver(final int requestGeneration, final Callback callback, final int requestType,
+                         final int responseCode, final String data, final Bundle callbackData,
+                         final Throwable failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, so a cancel after the thread finished but before
                 // delivery still drops the result.
-                if (!cancelled) {
+                if (requestGeneration == generation) {
                     callback.onResult(requestType, responseCode, data, callbackData, failure);
                 }
             }
